Tapping call on a client row marks that client as called straight away, even when the client detail then fails to load and no call can be made. The row goes grey and, in the private pool, the client counts as called, so users may skip someone they never reached. A client should only be marked as called once its detail has loaded and the call can go ahead.

The cause is the order of work in `goCall`. It adds `id` to `hasCalled` when the parent is a `PrivatePoolViewModel`, sets `tintColor` to `c_EDEDED`, and only then runs `getDetail()`. The comment above the tint line even states that the row stays grey if the request fails. Both marks therefore record that the button was tapped, while the list presents them as a call made. The greyed row is the signal a user relies on when working through clients, so a false mark is worse than a missing one.

The point where the call is known to go ahead is inside `getDetail()`, where `baseResponse.code == 0` holds and `baseResponse.data` is not null. That is where the bundle for the next screen starts being built. I move the marking into a small private function, `markCalled()`, and call it there, so `goCall` only has to start the request. The function keeps the same parent check, the same duplicate check on `hasCalled` and the same colour.

The alternative is to keep marking early and undo it on failure. That needs an undo on every unsuccessful outcome, including a response with code 0 but no data. It would also need to remember whether the client was already called before this tap, otherwise a failed second attempt would erase a genuine mark. Marking late avoids both problems: a failed retry simply leaves an already grey row grey and its id in the list.

Take a pool row with `id` 42 that has not been called yet. If the response comes back with code 1, today `hasCalled` contains 42 and the tint is `c_EDEDED`; with the new order the list does not contain 42 and the tint keeps its accent colour. If the response has code 0 and carries a client detail, both versions end with 42 in `hasCalled` once and a grey tint. The visible difference on success is that the row turns grey when the detail arrives instead of at the tap. Rows are also built by `PrivatePushListViewModel`; for those only the tint applies, as before, and it follows the same new timing.

`getDetail()` is public, so any other code that calls it directly would now mark the client too. That seems right, since it leads to the call screen, but it is worth checking for such callers. The class comment and the one on `tintColor` both describe the old order, so they have to change as well. A test should pin down four cases: a non-zero code, a failed request, and code 0 without data each leave the list and tint untouched, while code 0 with data marks the row, and doing it twice still leaves a single entry in `hasCalled`.

@@ -3,8 +3,8 @@
  * layout binds to and commands for tapping, deleting and calling. A tap either toggles the row's
  * selection, when the parent list is in bottom-selection mode, or opens the client detail screen.
  * Delete asks for confirmation, posts this id, and then lets the parent view model refresh or drop
- * the row. Calling records the id in the parent's hasCalled list, greys the call tint, then loads
- * the client detail before opening the call screen.
+ * the row. Calling loads the client detail first; only when that succeeds is the id recorded in the
+ * parent's hasCalled list and the call tint greyed, and the call screen opened.
  */
 package com.taltario.mylink.fragment.resourceslib
 
@@ -65,7 +65,7 @@
     val callIcon = ObservableField(R.mipmap.client_mobile)
     val showCall = ObservableField(View.GONE)
     /**
-     * Starts at the accent colour; goCall replaces it with c_EDEDED to mark the row as called.
+     * Starts at the accent colour; markCalled replaces it with c_EDEDED once a call goes ahead.
      */
     val tintColor = ObservableField(ColorUtils.getColor(R.color.c_535BFF))
     val time = ObservableField("")
@@ -145,19 +145,25 @@
     })
 
     val goCall = BindingCommand<Any>({
+        // The row is marked as called by getDetail, and only if the detail really arrives.
+        getDetail()
+    })
+
+    /**
+     * Marks this client as called: records the id in the parent pool and greys the call tint.
+     */
+    private fun markCalled() {
         if (viewModel is PrivatePoolViewModel) {
-            val viewModel = viewModel as PrivatePoolViewModel
+            val poolViewModel = viewModel as PrivatePoolViewModel
             // Each id is added at most once, and only when the parent is a PrivatePoolViewModel.
             id?.let {
-                if (!viewModel.hasCalled.contains(it)) {
-                    viewModel.hasCalled.add(it)
+                if (!poolViewModel.hasCalled.contains(it)) {
+                    poolViewModel.hasCalled.add(it)
                 }
             }
         }
-        // The tint changes before the detail request, so it stays grey even if the request fails.
         tintColor.set(ColorUtils.getColor(R.color.c_EDEDED))
-        getDetail()
-    })
+    }
 
 
     /**
@@ -180,6 +186,8 @@
             //请求成功
             if (baseResponse.code == 0) {
                 baseResponse.data?.let {
+                    // A failed or empty response never gets here, so the row stays uncalled.
+                    markCalled()
                     val bundle = Bundle()
                     bundle.putSerializable("client", it)
                     // Passed to the call fragment along with the serialized client detail.
